The settings test for the option screen claims that the back arrow saves what the user chose, but it only compares the delta flag in memory with the flag after a reload. If the tap on the delta switch changes nothing, both values are the old one and the test still passes. It should fail unless the flipped value is what gets stored and read back. We also want coverage that a screen opened again on the stored settings shows the saved switch state, in both directions, since that is what users rely on.

The back arrow test reads the delta flag from OptionConfig.settingBean once the screen is finishing, calls OptionConfig.initCoin() to load the settings again, and asserts that the flag has not moved. That is a comparison between two readings taken after the tap. Nothing records what the flag was before the tap, so the assertion says the two readings agree, not that either of them is what the user asked for.

The cause is the choice of expected value. The variable called shown is taken from the code under test at the very moment it is supposed to be proven right. Any fault that leaves the flag alone travels into the expected value as well and cancels out. The comment about the user leaving the settings a certain way is therefore stronger than the check beneath it.

Take a flag that is false when the screen opens, and suppose the tap on view_show_delta no longer reaches the setting. Under the present lines shown is false, the reload gives false, and the assertion passes although nothing was changed or saved. With the flag remembered before the tap, the first comparison is false against false where a difference is demanded, and the test fails at the point that explains the fault.

A second case is a tap that does turn the flag to true in memory while the back arrow writes nothing. If initCoin() replaces the bean from storage, the present check probably catches this already. If it keeps the existing bean when there is nothing stored, which I would have to check in OptionConfig, true is compared with true and the loss goes unnoticed. Remembering the stored string before the tap closes that hole: the string is the same before and after, and a required difference fails whichever way the reload behaves.

So the expected value after the reload becomes the opposite of the flag as it was before the tap. It is derived from the user's action, not from the bean. The stored string is read into a local before the reload and still serves as the failure message, so a failing run shows what was in storage. I require only that the string differs, and do not look for particular text in it, because the stored format is not this test's business.

One flip alone is still a thin proof. It exercises only the direction away from the opening value, and it never asks whether a new screen picks up what was stored. I want a separate test that flips the switch, leaves by the arrow, opens a new screen on the reloaded settings, and then does the same again to return. After the first round the flag must be the opposite of the opening one and the switch colour must differ; after the second round both must match the opening values.

Starting from false, that sequence expects true after the first reopening and false after the second. Starting from true, it expects false and then true. Writing the expectations relative to the opening value means the test does not depend on which default the app ships, and a later change of default does not break it. The two stored strings are also compared with each other, so a second save that writes nothing cannot hide behind the first one.

Colour comes in because it is how this class reads the switch, through the fill of the GradientDrawable. The flag shows that loading works, while the colour shows that the new screen draws from what was loaded. I compare colours between screens only for equal or different, and avoid writing down a colour value, which belongs to the resources. This relies on the activity reading OptionConfig.settingBean when it is created, which is probably so given that the class loads the configuration before opening the screen.

Opening a second screen inside one test needs some care with the controller. The old activity has to be paused, stopped and destroyed before the field is pointed at the new one, so that the existing teardown closes the screen that is actually open and never destroys the same activity twice. The main looper also has to run between taps, including between the back tap and the first tap on the new screen, because the click guard would otherwise swallow the next tap. These steps are used twice per test run, so I keep them in small private helpers beside colour().

I leave the checks on the arrow's position, width and background as they are, since they answer a different question. The comment at the top of the class does need a sentence more, because it describes the settings as checked by reloading and that alone is what proves too little. What the tests should pin down is simple to state: the value that comes back from storage is the one tapped to, in either direction, and the next screen shows it.

@@ -2,7 +2,8 @@
  * Opens the option settings screen with the option configuration loaded as the options page loads
  * it. Each test gets a fresh activity after AppRuntime is initialised and OptionConfig.initCoin()
  * runs. The switch state is read from the fill colour of the switch image, and the settings are
- * checked by reloading them from storage after the screen closes.
+ * checked by reloading them from storage after the screen closes. A setting counts as saved only
+ * when the reloaded value is the one the user tapped to, not the one the screen opened with.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
@@ -53,6 +54,26 @@
         screen.pause().stop().destroy();
     }
 
+    /** Flips the delta switch and leaves by the screen's back arrow, which saves the settings. */
+    private void flipDeltaAndGoBack() {
+        screen.get().findViewById(R.id.view_show_delta).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the back tap through
+        screen.get().findViewById(R.id.back_iv).performClick();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** Closes the screen and opens a new one on the settings as they are in storage. */
+    private void reopen() {
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard opens again for the new screen
+        screen.pause().stop().destroy();
+        OptionConfig.initCoin();
+        screen = Robolectric.buildActivity(OptionSettingActivity.class).setup();
+    }
+
+    private int deltaColour() {
+        return colour((ImageView) screen.get().findViewById(R.id.iv_delta));
+    }
+
     private static int colour(ImageView switchView) {
         // The switch image's drawable is expected to be a GradientDrawable; its fill colour tells
         // on from off.
@@ -73,6 +94,24 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheSavedDelta() {
+        boolean shownAtFirst = OptionConfig.settingBean.isShowDelta();
+        int colourAtFirst = deltaColour();
+        flipDeltaAndGoBack();
+        String storedFlipped = SpUtils.getString(OptionConfig.OPTION_SETTING_CONFIG);
+        reopen();
+        assertEquals(storedFlipped, !shownAtFirst, OptionConfig.settingBean.isShowDelta());
+        assertNotEquals(colourAtFirst, deltaColour());
+        // and back again, so that neither direction passes on the default alone
+        flipDeltaAndGoBack();
+        String storedRestored = SpUtils.getString(OptionConfig.OPTION_SETTING_CONFIG);
+        assertNotEquals(storedFlipped, storedRestored);
+        reopen();
+        assertEquals(storedRestored, shownAtFirst, OptionConfig.settingBean.isShowDelta());
+        assertEquals(colourAtFirst, deltaColour());
+    }
+
+    @Test
     public void oneBackArrowShowsAndItSavesTheSettings() {
         View back = screen.get().findViewById(R.id.back_iv);
         ImageView header = ((CommonHeaderView) screen.get().findViewById(R.id.chv)).getIvBack();
@@ -87,17 +126,22 @@
         assertEquals(header.getWidth(), back.getWidth());
         assertTrue(back.getWidth() > 0);
         assertNotNull(back.getBackground());
+        boolean shownBefore = OptionConfig.settingBean.isShowDelta();
+        String storedBefore = SpUtils.getString(OptionConfig.OPTION_SETTING_CONFIG);
         screen.get().findViewById(R.id.view_show_delta).performClick();
         // The looper runs between the two taps so the back tap is not swallowed by the click guard
         // the first tap set.
         shadowOf(Looper.getMainLooper()).idle();
         back.performClick();
         assertTrue(screen.get().isFinishing());
+        // the tap has flipped the setting and the back arrow has stored it
+        String stored = SpUtils.getString(OptionConfig.OPTION_SETTING_CONFIG);
+        assertNotEquals(shownBefore, OptionConfig.settingBean.isShowDelta());
+        assertNotEquals(storedBefore, stored);
         // the options page reads them back as the user left them
-        boolean shown = OptionConfig.settingBean.isShowDelta();
-        // initCoin() reloads the settings from storage, and the delta flag must come back as it
-        // was when the screen closed; the stored string is the failure message.
+        // initCoin() reloads the settings from storage, and the delta flag must come back as the
+        // user tapped it, the opposite of before; the stored string is the failure message.
         OptionConfig.initCoin();
-        assertEquals(SpUtils.getString(OptionConfig.OPTION_SETTING_CONFIG), shown, OptionConfig.settingBean.isShowDelta());
+        assertEquals(stored, !shownBefore, OptionConfig.settingBean.isShowDelta());
     }
 }
